HttpClient has grown by copy and paste. The two OkHttp clients are configured by repeating the same eight builder calls, and only the redirect flag differs. The response-to-listener callback is written out three times. Request building is duplicated between the two GET methods and between the two POST methods, and the POST path builds a request only to copy it again to add headers. A change to timeouts or to response handling has to be made in several places, and the copies can drift apart. The class should read as one setup and one set of request and response rules. Everything callers see today stays as it is.

A small related oddity: postSync names its caught exception `ignored` but then prints it.

HttpClient exposes four request methods: get, getWithoutRedirect, post and postSync. They sit on two OkHttpClient instances built in the constructor. Those two clients are assembled by two separate builder chains. Each sets the 8-second read, connect and write timeouts, installs an anonymous ProxySelector that always returns Proxy.NO_PROXY, and sets the same SSL socket factory and hostname verifier. The second chain then adds followRedirects(false). So "the same client, but without redirects" is written out in full a second time, including a second copy of the anonymous ProxySelector class.

OkHttp has a direct idiom for this: OkHttpClient.newBuilder(). It returns a builder already carrying every setting of the existing client. Deriving clientNoRedirect as client.newBuilder().followRedirects(false).build() says exactly what the difference is. The timeouts, proxy selector, socket factory and hostname verifier all carry over. There is also a side effect. The derived client shares the connection pool and dispatcher with client rather than owning its own. OkHttp recommends this, and no caller can observe it beyond fewer idle connections and threads. Both fields stay public and keep their names, so any code reading them still gets a working client.

The second duplication is the Callback. In get, getWithoutRedirect and post, an identical anonymous Callback does the following. On onFailure it forwards the IOException with a null response. On onResponse it checks isSuccessful() and a non-null body, reads the body as a string, calls onSuccess when the string is not empty, and otherwise calls onFailure with a fresh Exception and the response. Three copies of a nested decision like this invite drift: a fix applied to one method and forgotten in another. I move the body, unchanged, into one private static factory that takes the ResponseListener and returns the Callback. Each method then enqueues forwardTo(listener).

The branches inside the factory are the same lines as today, including the StringHelper.transformPair("", "") calls that build the failure message. I keep those calls verbatim. I also keep them evaluated at the moment of failure rather than hoisting the Exception into a field. Each failure still gets its own exception with its own stack trace, as now.

Request building is the third duplication. The two GET methods share the same preamble. They take a builder from newRequestBuilder(). If headers is null, they substitute a new HashMap holding one default pair from StringHelper.transformPair. They add every header, then call get().url(url).build(). The only difference is which client the request is sent through. I pull the preamble into a private buildGetRequest(url, headers). It keeps the null substitution exactly as written and still goes through newRequestBuilder(), so any subclass override of that public method still takes effect.

While I am in that loop, I change it from iterating keySet() and calling headers.get(key) to iterating entrySet(). That drops the second map lookup per key, and it is the clearer idiom. Both versions iterate the same map in its own order, so the headers are added in the same order.

The POST side has a stranger shape. post and postSync build the form body, build a complete Request with post(body).url(url), call request.newBuilder() to get a second builder, add the headers to it, and build again. That round trip does nothing that adding the headers to the first builder would not do. I collapse it into a private buildPostRequest(url, formKVs, headers). It chains newRequestBuilder().post(buildFormBody(formKVs)).url(url), adds the headers through entrySet(), and builds once.

The order of evaluation stays the same: the form body is built first, then the headers map is walked. A null headers argument still throws a NullPointerException at the loop, as both POST methods do today. I deliberately add no null default here. The GET methods have one, but the POST methods never did, and giving them one would change behaviour nobody asked for.

buildFormBody gets the same keySet-to-entrySet change. It stays public final with the same signature and keeps its null check on formKVs. postSync also has a catch block that names its exception ignored and then calls printStackTrace on it. The name is false, so I rename it to e. It still prints and still falls through to return null.

I considered a shared private method that takes the OkHttpClient and does everything for the GET pair. That would leave get and getWithoutRedirect as one-liners passing a client. It would mix choosing the client with building the request, though. Keeping request building and response forwarding as two separate helpers lets post reuse the callback and lets postSync reuse the request builder, where postSync uses no callback at all. I also considered a named inner class for the callback instead of a factory method. Nothing needs to refer to the type, so a static method returning an anonymous Callback is the smaller change and matches the file's style.

Here is what callers see. The report path calls get with a null header map and a ReportCallback. Today that builds a GET to reportUrl with the single default header pair and enqueues it on client. Afterwards buildGetRequest produces the same single-header GET, and forwardTo(listener) wraps the same listener. A 200 response with a non-empty body reaches onSuccess with the body text. A 200 with an empty body, or any non-2xx such as a 404, reaches onFailure with a new Exception and the Response, exactly as before.

Consider postSync with formKVs {"a": "1"} and headers {"X": "y"}. Today it builds a POST with form body a=1, copies it, adds header X: y, and executes it on client. Afterwards it builds the POST with body a=1 and header X: y in one pass, executes it on client, and returns the Response, or null if execute throws.

The link parser's getWithoutRedirect call still goes through clientNoRedirect. A 301 or 302 is not followed and is not isSuccessful(), so that caller still receives onFailure with the redirect Response in hand and can read its Location header. That behaviour rests on followRedirects(false), which the derived client keeps. Because newBuilder copies settings rather than sharing the builder, client itself still follows redirects.

For tests, I would check a few points against a local server. A redirecting URL fetched through getWithoutRedirect must reach onFailure carrying the 3xx response, while get on the same URL must follow it to onSuccess. Both clients should report 8000 ms for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. A null header map on get should yield exactly one header. post and postSync should send identical form bodies and headers for the same inputs. An empty 200 body should route to onFailure rather than onSuccess.

Imports stay as they are. Callback, HashMap, FormBody, RequestBody, Proxy, ProxySelector and the rest are all still used: the ProxySelector by the single remaining anonymous selector, HashMap by the null-header default. The public surface does not change. ResponseListener, the four request methods, newRequestBuilder, buildFormBody, getInstance and the two client fields keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -52,25 +52,9 @@
         builder.hostnameVerifier(TrustAllSsl.getInstance().getHostnameVerifier());
         client = builder.build();
 
-        builder = new OkHttpClient.Builder();
-        builder.readTimeout(8, TimeUnit.SECONDS);
-        builder.connectTimeout(8, TimeUnit.SECONDS);
-        builder.writeTimeout(8, TimeUnit.SECONDS);
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-            }
-        });
-        builder.sslSocketFactory(TrustAllSsl.getInstance().getSslSocketFactory(), TrustAllSsl.getInstance().getTrustManager());
-        builder.hostnameVerifier(TrustAllSsl.getInstance().getHostnameVerifier());
-        builder.followRedirects(false);
-        clientNoRedirect = builder.build();
+        clientNoRedirect = client.newBuilder()
+                .followRedirects(false)
+                .build();
     }
 
     public static HttpClient getInstance() {
@@ -89,16 +73,62 @@
     }
 
     public void get(String url, Map<String, String> headers, final ResponseListener listener) {
+        Request request = buildGetRequest(url, headers);
+        client.newCall(request).enqueue(forwardTo(listener));
+    }
+
+    public void getWithoutRedirect(String url, Map<String, String> headers, final ResponseListener listener) {
+        Request request = buildGetRequest(url, headers);
+        clientNoRedirect.newCall(request).enqueue(forwardTo(listener));
+    }
+
+    public Response postSync(String url, Map<String, String> formKVs, Map<String, String> headers) {
+        Call call = client.newCall(buildPostRequest(url, formKVs, headers));
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void post(String url, Map<String, String> formKVs, Map<String, String> headers, final ResponseListener listener) {
+        Request request = buildPostRequest(url, formKVs, headers);
+        client.newCall(request).enqueue(forwardTo(listener));
+    }
+
+    public final RequestBody buildFormBody(Map<String, String> formKVs) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (formKVs != null) {
+            for (Map.Entry<String, String> entry : formKVs.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private Request buildGetRequest(String url, Map<String, String> headers) {
         Request.Builder builder = newRequestBuilder();
         if (headers == null) {
             headers = new HashMap<>();
             headers.put(StringHelper.transformPair("", ""), StringHelper.transformPair("", ""));
         }
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
-        Request request = builder.get().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        return builder.get().url(url).build();
+    }
+
+    private Request buildPostRequest(String url, Map<String, String> formKVs, Map<String, String> headers) {
+        Request.Builder builder = newRequestBuilder().post(buildFormBody(formKVs)).url(url);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static Callback forwardTo(final ResponseListener listener) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onFailure(call, e, null);
@@ -117,96 +147,7 @@
                     listener.onFailure(call, new Exception(StringHelper.transformPair("", "")), response);
                 }
             }
-        });
-    }
-
-    public void getWithoutRedirect(String url, Map<String, String> headers, final ResponseListener listener) {
-        Request.Builder builder = newRequestBuilder();
-        if (headers == null) {
-            headers = new HashMap<>();
-            headers.put(StringHelper.transformPair("", ""), StringHelper.transformPair("", ""));
-        }
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, headers.get(key));
-        }
-        Request request = builder.get().url(url).build();
-        clientNoRedirect.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onFailure(call, e, null);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().string();
-                    if (!TextUtils.isEmpty(data)) {
-                        listener.onSuccess(call, response, data);
-                    } else {
-                        listener.onFailure(call, new Exception(StringHelper.transformPair("", "")), response);
-                    }
-                } else {
-                    listener.onFailure(call, new Exception(StringHelper.transformPair("", "")), response);
-                }
-            }
-        });
-    }
-
-    public Response postSync(String url, Map<String, String> formKVs, Map<String, String> headers) {
-        RequestBody requestBody = buildFormBody(formKVs);
-        Request request = newRequestBuilder().post(requestBody).url(url).build();
-        Request.Builder builderAfter = request.newBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builderAfter.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request requestAfter = builderAfter.build();
-        Call call = client.newCall(requestAfter);
-        try {
-            return call.execute();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return null;
-    }
-
-    public void post(String url, Map<String, String> formKVs, Map<String, String> headers, final ResponseListener listener) {
-        RequestBody requestBody = buildFormBody(formKVs);
-        Request request = newRequestBuilder().post(requestBody).url(url).build();
-        Request.Builder builderAfter = request.newBuilder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builderAfter.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request requestAfter = builderAfter.build();
-        client.newCall(requestAfter).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onFailure(call, e, null);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().string();
-                    if (!TextUtils.isEmpty(data)) {
-                        listener.onSuccess(call, response, data);
-                    } else {
-                        listener.onFailure(call, new Exception(StringHelper.transformPair("", "")), response);
-                    }
-                } else {
-                    listener.onFailure(call, new Exception(StringHelper.transformPair("", "")), response);
-                }
-            }
-        });
-    }
-
-    public final RequestBody buildFormBody(Map<String, String> formKVs) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (formKVs != null) {
-            for (String key : formKVs.keySet()) {
-                builder.add(key, formKVs.get(key));
-            }
-        }
-        return builder.build();
+        };
     }
 
     public interface ResponseListener {
